The mating list loads only once, when the screen opens. After adding or changing a mating in Mating_Manager and coming back, the user still sees the old rows. Failures are worse: an error with a JSON object closes the progress dialog without a word, and any other kind of error answer leaves that dialog standing.

The list should be fetched again on return from Mating_Manager. A failed load, whatever the answer looks like, should close the progress dialog, say so and offer another try. Rows already on screen should stay usable until a new answer replaces them.

The screen has one moment at which it talks to the server: the getFeeds call at the end of onCreate. Both ways out of it, the row click and onClickNewAdd, start Mating_Manager and do nothing else. When that screen is closed and this one comes back into view, onCreate does not run again, so the rows are whatever was fetched the first time. Mating_Manager also starts a Mating_Horse_List of its own, and that fresh one loads properly, but an older one further down the back stack still shows old rows.

The second gap is in the failure handling. The handler overrides only the onFailure form that takes a JSONObject. The loopj JSON handler has two more forms, one for a JSONArray body and one for a plain string, and their default versions only log. A server error that answers with an HTML page lands in the string form, so nothing here calls dialog.dismiss() and the progress dialog stays up. Where the JSONObject form does run, it dismisses the dialog and writes to the log, which leaves the user with a blank list and no hint of why.

The obvious small step is to call getFeeds again on return, but the present code does not survive that. The handler's onStart clears list before any answer exists, and the SimpleAdapter holds that same list object without being told of the change. A ListView whose adapter data shrinks silently throws an IllegalStateException at its next layout. Reloading therefore needs the way rows reach the view to change first.

Take a list holding two matings, with ids "7" and "8", and a second load that fails with a JSON object. Under the present lines list is empty from the start of the request, while the view still holds an adapter that drew two rows. Either the layout complains, or a tap on the first row reaches list.get(0) on an empty list and throws IndexOutOfBoundsException. Under the new lines list still holds both maps after the failure, and a tap on the first row sends Dbid "7" to Mating_Manager just as before.

So I collect the rows of an answer in a local list and hand them over only once they are all read. A small helper clears list, adds the new rows and calls notifyDataSetChanged, all in one go on the main thread. The adapter is built once in onCreate over the still empty list, with the same four keys and the same four views as today. Since list remains the very object the adapter reads, the position in a click and the index in list always agree.

I consider keeping a new adapter per answer, as the code does now, and swapping list for a new object at the same time. That is also correct, but setAdapter throws away the scroll position. Someone who opens the thirtieth mating and comes back would be sent to the top each time. Notifying one lasting adapter lets the ListView keep its place as far as the new data allows.

For the trigger I use onRestart together with a flag that is set just before Mating_Manager is started. Reloading on every onRestart would be shorter, but it would also fetch whenever the user switches to another app and back, and it could start a second request while the first is still running. With the flag, only a visit that may have changed records costs a request. onRestart does not run on the first start, so the load in onCreate is not doubled.

startActivityForResult would be another route, with the reload tied to the result. It probably works too, but it invites the question of what result Mating_Manager sets, and that belongs to the other screen. The flag needs nothing from it. If the system destroys this activity while the other is in front, the flag is lost, but then onCreate runs again and loads anyway.

An object answer means there are no records, and it keeps its toast. It now also has to empty the list. If the only mating is deleted and the user returns, the server probably sends that object, and the old row must not linger on screen. On a first load the list is empty already, so the user sees what he sees today: a blank list and "No Data Found..!".

All three failure forms go to one helper. It keeps the present logging, including the fallback text for a null error, then dismisses the progress dialog and shows an alert with Retry and Close. Retry calls getFeeds again with a progress dialog of its own; Close leaves the rows as they are. For an HTML error page the present lines end with the progress dialog still showing, while the new ones end with the alert and its two buttons. An answer that never comes because the network is down arrives as a null JSONObject, so it gets the same alert.

I prefer an alert to another toast because a toast cannot offer the second try, and after a failed first load this screen would have no way to ask again short of a detour through Mating_Manager. A text in the list's empty space would also do, but it needs a view in the layout, and I want to keep this within the activity.

Showing a dialog brings one risk of its own. If the device is rotated during the request, the old activity is destroyed and its handler may still be called. Building an alert on a destroyed activity throws a BadTokenException. I therefore record onDestroy in a field and let the failure helper stop after logging when it is set. isDestroyed would answer the same question, but it exists only from API level 17, and the lowest level supported here still has to be checked.

Reading a single record does not change. A record that raises a JSONException is still printed and skipped, and the others still appear in their order. Every key of a record is still kept for the click. The address, the userid parameter and the method name getFeeds stay too, so the server and the places that open this activity notice nothing. Several comments do become false, namely the ones on loading once, on clearing in onStart and on the silent failure, and they have to be brought in line.

A test should pin down four things. Returning after a row click or after onClickNewAdd starts exactly one new load, and returning from the home screen starts none. Each of the three failure forms closes the progress dialog and shows the alert. After a failed reload of the two-row example, list still has two entries and the first click still carries Dbid "7". After an object answer to a reload, both list and the adapter count are zero.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's horse matings. onCreate wires the row click and calls getFeeds once, which
- * fetches the records for the stored user id and shows four fields of each in a ListView. Each row
+ * Lists the user's horse matings. onCreate wires the adapter and the row click and calls getFeeds,
+ * which fetches the records for the stored user id and shows four fields of each in a ListView.
+ * Coming back from Mating_Manager loads again, and a failed load offers a retry. Each row
  * keeps every key of its JSON object, so a click can forward the whole record to Mating_Manager.
  * onClickNewAdd opens the same screen empty.
  */
 package com.lanradex.mt.myfarm.Horses;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,16 +41,28 @@
     String api;
     ListView list_view;
     /**
-     * One map per row with every JSON value stored as a String; cleared in onStart before each
-     * load.
+     * One map per row with every JSON value stored as a String. It backs the adapter, so it only
+     * changes in showRows, once an answer has arrived.
      */
     ArrayList<HashMap<String, String>> list = new ArrayList<>();
+    SimpleAdapter adapter;
+    // set when Mating_Manager is opened, as records may change there
+    boolean reloadOnReturn = false;
+    // set in onDestroy, as no dialog can be shown after it
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mating_horse_list);
         list_view = (ListView) findViewById(R.id.list_view);
+
+        // A row lacking one of the four displayed keys shows that view empty; the other keys are
+        // kept only for the click.
+        adapter = new SimpleAdapter(this, list, R.layout.mating_horse_list_row,
+                new String[]{"Breeding_Date", "Breeding_Method", "Breeder", "foaling_due"},
+                new int[]{R.id.txt_Breeding_Date, R.id.txt_Breeding_Method, R.id.txt_Breeder, R.id.txt_foaling_due});
+        list_view.setAdapter(adapter);
 
         // a row opens Mating_Manager in edit mode with the row's fields as extras
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,6 +74,7 @@
                 for (Map.Entry<String, String> field : list.get(position).entrySet()) {
                     i.putExtra(field.getKey().equals("id") ? "Dbid" : field.getKey(), field.getValue());
                 }
+                reloadOnReturn = true;
                 startActivity(i);
             }
         });
@@ -66,16 +82,35 @@
     }
 
     /**
+     * Loads again only after a visit to Mating_Manager, not after every switch between apps.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getFeeds();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Opens Mating_Manager with no extras, so it receives no Dbid.
      */
     public void onClickNewAdd(View view) {
         Intent intent = new Intent(this, Mating_Manager.class);
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
     /**
      * Sends userid as a GET parameter. An array fills the list, an object is read as no records
-     * and shows a toast, and an object-shaped failure only closes the dialog and logs.
+     * and shows a toast over an empty list, and any failure keeps the rows and offers a retry.
      */
     public void getFeeds() {
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -93,12 +128,12 @@
             @Override
             public void onStart() {
                 Log.e("params", api + params);
-                // Clearing on start drops rows from an earlier load before new ones arrive.
-                list.clear();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // Rows of an earlier load stay in the list until these are complete.
+                ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -110,38 +145,73 @@
                             String key = keys.next();
                             row.put(key, jsonObject.getString(key));
                         }
-                        list.add(row);
+                        rows.add(row);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // A row lacking one of the four displayed keys shows that view empty; the other
-                // keys are kept only for the click.
-                SimpleAdapter adapter = new SimpleAdapter(Mating_Horse_List.this, list, R.layout.mating_horse_list_row,
-                        new String[]{"Breeding_Date", "Breeding_Method", "Breeder", "foaling_due"},
-                        new int[]{R.id.txt_Breeding_Date, R.id.txt_Breeding_Method, R.id.txt_Breeder, R.id.txt_foaling_due});
-                list_view.setAdapter(adapter);
+                showRows(rows);
                 dialog.dismiss();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The list was already cleared in onStart, but the ListView keeps whatever adapter
-                // it had.
+                // An earlier load may have left rows that no longer exist.
+                showRows(new ArrayList<HashMap<String, String>>());
                 Toast.makeText(Mating_Horse_List.this, "No Data Found..!", Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject error) {
-                dialog.dismiss();
-                if (error != null) {
-                    Log.e("info", new String(String.valueOf(error)));
-                } else {
-                    Log.e("info", "Something got very very wrong");
-                }
+                loadFailed(dialog, error);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray error) {
+                loadFailed(dialog, error);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                // A body that is not JSON, such as an HTML error page, ends up here.
+                loadFailed(dialog, response);
             }
         });
+    }
+
+    /**
+     * Puts the rows of the latest answer in place of any from an earlier load.
+     */
+    private void showRows(ArrayList<HashMap<String, String>> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the error, closes the progress dialog and asks whether to try again.
+     */
+    private void loadFailed(ProgressDialog dialog, Object error) {
+        if (error != null) {
+            Log.e("info", String.valueOf(error));
+        } else {
+            Log.e("info", "Something got very very wrong");
+        }
+        if (destroyed) {
+            return;
+        }
+        dialog.dismiss();
+        new AlertDialog.Builder(this)
+                .setMessage("The matings could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface alert, int which) {
+                        getFeeds();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
